Service rows in the recommend picker show a malformed price when a service has no usable price type. With an empty type name, a service costing 12.5 reads "12.5元/", with a slash that leads nowhere. If the price type is missing altogether, the row cannot be filled at all, even for a free service or one without a price, whose label never mentions the type.

Rework how the price label is put together so that such a service simply reads "12.5元". Complete prices, 公益 and blank prices should keep their present text and colour.

The price part of convert starts by reading the price type name through getPriceTypeMap().getName(), before it knows whether the row needs one. It then branches on the converted price. An empty conversion clears the text, exactly "0" shows 公益, and anything else becomes the converted price followed by "元/" and the type name. Only the last of these three outcomes uses the name, yet all three depend on it being readable.

That causes two separate faults. The separator is baked into the literal "元/", so it appears whether or not anything follows it. And the lookup at the top means that a bean whose getPriceTypeMap() returns null throws a NullPointerException while its row is being bound, including when the price is free or blank. Whether the server really sends services without a type still has to be checked, but the label should not depend on that promise for rows that never show the type.

The shape of the code makes this harder to see than it should be. FenAndYuan.fenToYuan is called once for the emptiness test, again for the comparison with "0", and a third time to build the text of a priced row. The colour call is repeated in each branch with only its last argument changing. The real rule is short: one converted price decides both the text and whether the flag is true. I want the code to say that directly, so I rework the whole price section instead of wedging another condition into the innermost else.

The smallest alternative is to keep the nested branches and pick between two concatenations at the bottom. That cures the dangling slash but leaves the early lookup in place, so free and blank rows would still fail on a missing type. Moving the lookup into the last branch as well would work, but then that branch holds a nested decision plus yet another conversion. Splitting the work into binding the row, composing the label and finding the type name keeps each piece small enough to read at a glance.

So bindPrice converts the price once, sets the text from buildPriceLabel and passes the colour helper the result of comparing the converted price with "0". That comparison is false for an empty or null conversion, which matches the false flag that the blank branch passes today. In buildPriceLabel the blank case comes first and the free case second, in the same order as now, and both return before the type is looked at. Only a real price goes on to ask for the type name.

Take a bean whose price converts to "12.5". With type name 次, the present lines give "12.5元/次" with the flag false, and the new lines give exactly the same. With an empty type name, the present lines give "12.5元/", while the new ones give "12.5元". With a null name, string concatenation currently prints the word itself, so the row reads "12.5元/null"; that also becomes "12.5元". If the price converts to "0" and there is no price type object, the present code throws at the first lookup, whereas the new code shows 公益 with the flag true.

I treat a missing type object and an empty or null name as one case, because to someone reading the row they mean the same thing: there is no unit to quote. Inventing a default unit would be worse, since it would state terms that the service never gave. A name made only of spaces still counts as a name and is shown as it stands; trimming would alter text that comes with the data, and nothing here suggests that it is needed. The comparison with "0" also stays literal, so a conversion such as "0.00" would still be treated as an ordinary price, as it is today.

Nothing changes for RecommendSelectedActivity. It builds the adapter with a context, a layout and the data, then sets a listener, and neither the constructor nor the listener interface is touched. The new methods and constants are private. The comment at the top of the file says that the label is built from the price and the type name, which would no longer hold for every priced row, so it has to mention that the name is left out when there is none. The free label and the yuan unit become named constants beside each other, which keeps the slash separate from the unit.

A test should bind rows and check the text together with the colour flag. The cases worth pinning down are a price with a type, a price with an empty name, a price with a null name, a price with no type object, and free and blank prices with no type object. The last two matter most, because they fail if someone later puts an unguarded lookup back ahead of the price checks. A recycled row that goes from 公益 to a normal price is also worth a check, since both the text and the flag must be set on every bind; bindPrice does so without any condition.

@@ -1,6 +1,7 @@
 /*
  * Fills each service row from a SellServiceInnerBean. A row shows the title and a price label
- * built from the converted price and the price type name. It hides the button and delete controls
+ * built from the converted price and the price type name, which is left out when the service has
+ * none. It hides the button and delete controls
  * and passes a row tap to the listener set by setListenter. The activity creates a fresh adapter
  * for each load and sets the listener right after construction.
  */
@@ -29,6 +30,14 @@
 public class RecommendSelectedAdapter extends CommonAdapter<SellServiceInnerBean> {
 
     /**
+     * Converted price of a free service, and the text shown in its place.
+     */
+    private static final String FREE_YUAN = "0";
+    private static final String FREE_LABEL = "公益";
+
+    private static final String YUAN_UNIT = "元";
+
+    /**
      * Null until setListenter is called; while it is null, taps are ignored.
      */
     OnclickItemListener onclickItemListener;
@@ -44,24 +53,7 @@
     @Override
     protected void convert(ViewHolder holder, final SellServiceInnerBean sellServiceInnerBean, int position) {
         holder.setText(R.id.title, sellServiceInnerBean.getTitle());
-        //价格类型
-        String priceTypeName = sellServiceInnerBean.getPriceTypeMap().getName();
-        // An empty converted price clears the price text on the row.
-        if (TextUtils.isEmpty(FenAndYuan.fenToYuan(sellServiceInnerBean.getPrice()))) {
-            holder.setText(R.id.price_value, "");
-            Utils.setPriceTextViewColor(mContext, (TextView) holder.getView(R.id.price_value), false);
-        } else {
-            // A converted price of exactly "0" shows 公益 with the colour flag set to true. Any
-            // other value, such as "12.5" with type name 次, shows "12.5元/次".
-            if ("0".equals(FenAndYuan.fenToYuan(sellServiceInnerBean.getPrice()))) {
-                holder.setText(R.id.price_value, "公益");
-                Utils.setPriceTextViewColor(mContext, (TextView) holder.getView(R.id.price_value), true);
-            } else {
-                holder.setText(R.id.price_value, FenAndYuan.fenToYuan(sellServiceInnerBean
-                        .getPrice()) + "元/" + priceTypeName);
-                Utils.setPriceTextViewColor(mContext, (TextView) holder.getView(R.id.price_value), false);
-            }
-        }
+        bindPrice(holder, sellServiceInnerBean);
 
         //隐藏按钮和删除按钮
         holder.getView(R.id.btn).setVisibility(View.GONE);
@@ -81,6 +73,43 @@
 
     }
 
+    /**
+     * Sets the price text and its colour. The colour flag is true only for a free service.
+     */
+    private void bindPrice(ViewHolder holder, SellServiceInnerBean sellServiceInnerBean) {
+        String yuan = FenAndYuan.fenToYuan(sellServiceInnerBean.getPrice());
+        holder.setText(R.id.price_value, buildPriceLabel(yuan, sellServiceInnerBean));
+        Utils.setPriceTextViewColor(mContext, (TextView) holder.getView(R.id.price_value),
+                FREE_YUAN.equals(yuan));
+    }
+
+    /**
+     * "12.5" with type name 次 gives "12.5元/次", and without a type name "12.5元".
+     */
+    private String buildPriceLabel(String yuan, SellServiceInnerBean sellServiceInnerBean) {
+        // An empty converted price clears the price text on the row.
+        if (TextUtils.isEmpty(yuan)) {
+            return "";
+        }
+        if (FREE_YUAN.equals(yuan)) {
+            return FREE_LABEL;
+        }
+        // Only a priced row needs the type, so it is not read before this point.
+        String priceTypeName = findPriceTypeName(sellServiceInnerBean);
+        if (TextUtils.isEmpty(priceTypeName)) {
+            return yuan + YUAN_UNIT;
+        }
+        return yuan + YUAN_UNIT + "/" + priceTypeName;
+    }
+
+    //价格类型
+    private String findPriceTypeName(SellServiceInnerBean sellServiceInnerBean) {
+        if (sellServiceInnerBean.getPriceTypeMap() == null) {
+            return "";
+        }
+        return sellServiceInnerBean.getPriceTypeMap().getName();
+    }
+
     public interface OnclickItemListener {
         public void itemOnClick(SellServiceInnerBean sellServiceInnerBean);
     }
